The Home key detection drops any repeat Home broadcast that arrives within 500 ms of the previous one, and that window is hard-coded inside the receiver. Some screens need a shorter or longer window, and some need every press reported, for example to detect a quick double-press of Home. Callers should be able to choose the suppression window, either when they create the receiver or later. A value of zero or less should turn suppression off. Callers that change nothing must keep today's 500 ms behaviour exactly, and recent-apps handling must stay as it is.

In the current `onReceive`, once the action and reason match the Home case, `lastEventTime` is compared with `SystemClock.elapsedRealtime()`. If fewer than 500 ms have passed since the last delivered Home event, the broadcast is ignored. The literal 500 sits directly in the condition, and the comment next to it repeats the number. Nothing outside the anonymous receiver can influence it, so a caller who wants a different window has to copy the class.

The window exists because the system can send the same close-dialogs style broadcast more than once for one press, so some suppression is reasonable. But the right width depends on the caller. A screen that treats two Home presses in quick succession as a gesture needs every press. A screen that starts expensive work on Home might want a wider window. The value belongs to the caller, not the receiver.

I will replace the literal with an instance field, `homeDebounceMs`, initialised from a named default of 500 ms. That way a receiver created through the existing constructor behaves exactly as it does now. Callers can set the value in two ways. One is a second constructor that takes the window and delegates to the existing one. The other is a setter with a matching getter, placed next to `setListener`, which is already how callers configure this object. The existing constructor, `getListener`, `setListener`, `register` and `unregister` keep their signatures, so current users compile and behave the same.

I considered passing the window into `register()` instead. That would tie a configuration value to the registration call, and it would not help a caller who registers once and later wants to change the window. A plain field read on every broadcast is simpler. It also takes effect immediately, without unregistering and registering again.

A window of zero or less should disable suppression. For this I extend the existing guard from `lastEventTime != -1` to also require `homeDebounceMs > 0`. With zero, the comparison `currentTime - lastEventTime < 0` could never be true anyway. A negative value, though, should not become a strange boundary, so making the meaning explicit in the condition is clearer. `lastEventTime` is still updated after each delivered Home event, so raising the window again later works from the most recent press. The recent-apps branch does not use the window and stays untouched. Broadcasts are delivered on the main thread, and the setter will normally be called there too, so a plain long field is enough.

Here is an example. Two Home broadcasts arrive at elapsed times 1000 and 1300. Today the second is dropped because 300 < 500. With the default window the result is the same. After `setHomeDebounceMs(200)`, the check is 300 < 200, which is false, so `onHomeKeyPressed` fires twice. After `setHomeDebounceMs(0)`, the guard skips the comparison entirely and both presses are delivered. With a window of 1000 ms, a press at 1900 after one at 1000 is dropped (900 < 1000), while a press at 2100 is delivered.

The comment that currently says repeats within 500 ms are ignored would become false, so I will reword it to refer to the configurable window. The new field gets a short comment in the file's own style explaining that zero or less means no filtering. The new public methods get the same `@功能描述` javadoc form the file already uses.

A test should confirm four things. First, a receiver built with the old constructor reports a window of 500 and still drops a second Home broadcast 300 ms after the first. Second, a window of 200 lets that second broadcast through. Third, zero and negative windows deliver every Home broadcast. Fourth, the recent-apps callback fires for each matching broadcast whatever the window is. Because the time comes from `SystemClock.elapsedRealtime()`, such a test probably needs a Robolectric-style controllable clock to drive these gaps.

@@ -23,6 +23,10 @@
     private HomeKeyListener listener;
     private Context context;
     private IntentFilter filter = null;
+    // Home键重复广播的默认过滤时间窗口(毫秒)
+    private static final long DEFAULT_HOME_DEBOUNCE_MS = 500;
+    // Home键重复广播的过滤时间窗口(毫秒),小于等于0表示不过滤
+    private long homeDebounceMs = DEFAULT_HOME_DEBOUNCE_MS;
     // 广播接收器
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         private long lastEventTime = -1;
@@ -40,9 +44,9 @@
                 }
                 if (StringDecoder.decode(new byte[]{},
                         new byte[]{}).equals(reason)) {
-                    if (lastEventTime != -1) {
+                    if (lastEventTime != -1 && homeDebounceMs > 0) {
                         long currentTime = SystemClock.elapsedRealtime();// 获取开机以来经过的时间
-                        if (currentTime - lastEventTime < 500) { // 500ms内重复接收到广播事件,不处理
+                        if (currentTime - lastEventTime < homeDebounceMs) { // 过滤时间窗口内重复接收到广播事件,不处理
                             return;
                         }
                     }
@@ -68,12 +72,34 @@
 
     }
 
+    /**
+     * @功能描述: 创建Home键监听器并指定重复广播的过滤时间窗口(毫秒),小于等于0表示不过滤
+     */
+    public HomeKeyReceiver(Context context, long homeDebounceMs) {
+        this(context);
+        setHomeDebounceMs(homeDebounceMs);
+    }
+
     public static HomeKeyListener getListener(HomeKeyReceiver homekeyReceiver) {//获取Home键监听器
         return homekeyReceiver.listener;
     }
 
     public void setListener(HomeKeyListener listener) {//设置Home键监听器
         this.listener = listener;
+    }
+
+    /**
+     * @功能描述: 设置Home键重复广播的过滤时间窗口(毫秒),小于等于0表示不过滤
+     */
+    public void setHomeDebounceMs(long homeDebounceMs) {
+        this.homeDebounceMs = homeDebounceMs;
+    }
+
+    /**
+     * @功能描述: 获取Home键重复广播的过滤时间窗口(毫秒)
+     */
+    public long getHomeDebounceMs() {
+        return homeDebounceMs;
     }
 
     public void unregister() {// 取消按下Home键监听
